A login attempt outlives the screen that asked for it. If the user closes the login screen while the account is still being confirmed, the attempt carries on, saves the login and reports to a screen that is gone. Starting a second attempt leaves the first one running, so the screen can hear two answers. An attempt should belong to its screen: closing or recreating the screen, or starting a newer attempt, should abandon it silently, and a login not yet being saved should stay unsaved. Screens should be able to abandon an attempt themselves, and a closing screen should start none.

Today startLogin creates a LoginTask, calls execute on it and forgets it. The presenter keeps no reference, so once the account confirmation is under way nothing can reach the attempt again. The task holds the activity as its context, shows a progress dialog on it, and at the end calls callback.onUserLoaded whatever has happened to the screen in the meantime. That missing handle is the root of the problem.

Take a user with phone "447700900000" who taps login and then presses back while UserApi.confirmAccount is waiting. If the server accepts, the condition on responseResult is true, the task goes on to its storage work, and onPostExecute hides a dialog belonging to a closed activity and hands over a user. The person has walked away from the login and is logged in anyway. The registration base screen calls completeLogin, probably once its user is ready, so a main screen could even open after the user has left.

The second form of the problem needs no closed screen. Calling startLogin with password "first" and then with "second" creates two independent tasks. Each shows its own dialog and each ends in onUserLoaded, so the view gets two answers and cannot tell which belongs to the credentials it sent last. The progress dialog probably makes this hard to do by hand, but nothing in the presenter prevents it.

What I want is ownership. The presenter remembers the attempt in currentLogin, and cancelLogin is the one way to give it up. startLogin calls cancelLogin first, so the newest credentials win. Ignoring the second call instead would be simpler, but it would drop a corrected password in favour of the mistyped one, which is the worse result for the user.

Expecting every screen to call cancelLogin from its own onDestroy would work only where somebody remembers it, and several activities create this presenter. The presenter already has the activity, so it can learn about the closing itself through Application.ActivityLifecycleCallbacks. A small ScreenWatcher does that. cancelLogin is still public, for a screen that wants to offer its own way out.

The watcher reacts at two moments. onActivityDestroyed covers every end of the activity, but after finish the platform may deliver it noticeably late, and an answer arriving in that gap would still be reported. So onActivityPaused also cancels when isFinishing is true. An ordinary pause, such as the user switching to another app for a moment, leaves the login running. Both methods compare the activity with the presenter's own, because the callbacks fire for every activity in the application.

Recreation, for instance on rotation, destroys the activity without finishing it, and that abandons the attempt as well. It is a visible change: the user has to tap login again on the new instance. Keeping the attempt alive across recreation would mean handing the result to a different activity object, while the presenter's activity and callback are both set at construction. I prefer the plain rule that an attempt lives exactly as long as its screen.

For the cancelling itself I use AsyncTask.cancel(false). Passing true would interrupt the worker thread, possibly in the middle of a network call or a write, and I have no grounds to assume that code copes with it. With false, a task that has not started its background step never runs it, and a running one finishes its current call and can ask isCancelled. Once cancelled, AsyncTask delivers onCancelled instead of onPostExecute, so neither the toast nor onUserLoaded happens.

The background step asks twice. The first check comes after ImServerLoader.loadImServer, so an attempt abandoned by then never sends the account confirmation. The second is part of the success condition, the last moment before anything is saved. In the back-button example the server still answers with success, but isCancelled is true, user stays null and the storage work is skipped. If nobody cancels, both checks are false and the flow is what it is now.

A cancellation that arrives after the second check does not stop the saving. I leave that deliberately: stopping halfway could leave a login recorded without its matching data, which is worse than a completed login nobody was told about. It also means that a newer attempt which then fails does not undo an older one that was already being saved. Whether the server keeps anything for a confirmation the client discards still has to be checked, but the app could not take that back today either.

The dialog needs care because onCancelled runs only after the background step returns, which can be long after the window is gone. So abandon hides it at once, on the main thread, while the activity is still in its pause or destroy callback. releaseScreen holds the two things both endings share, unregistering the watcher and hiding the dialog. Unregistering matters because the application would otherwise keep the watcher, and with it the presenter and its activity. Removing a callback during dispatch is safe, since Application walks over a copy of its list.

onPostExecute clears currentLogin before it does anything else. By the time the view hears the result the presenter is idle, so a view that starts another login from inside onUserLoaded does not cancel a task that has already ended. No locking is needed: startLogin, the lifecycle callbacks and onPostExecute all run on the main thread, and cancelLogin is documented for that thread too. The worker only reads isCancelled, which AsyncTask makes safe across threads.

One gap remains: a login requested when the activity is already closing. The registration base screen has background tasks of its own and calls login, possibly after one of them ends, so the request may come late. If the activity has already been destroyed, the destroy callback would never arrive. startLogin therefore returns at once when isFinishing or isDestroyed is true, with no dialog and no answer. isDestroyed needs API level 17, which should be checked against the app's minimum. The public signatures and the LoginView method stay as they are, so existing screens compile unchanged.

Tests should pin down the boundaries. With the confirmation held back, destroying the activity must lead to no saved user and no onUserLoaded, even when the server then accepts. A pause without finishing must still deliver the user. Two quick startLogin calls must produce one answer, for the second password. An undisturbed failure must still reach the view as null with its toast. It is also worth checking that the watcher is unregistered after each kind of ending, because a leak there shows no symptom on the screen.

@@ -1,18 +1,22 @@
 /*
  * Drives login for a screen: startLogin runs a background LoginTask that calls the account
  * confirmation API, saves the returned user and refreshes cached circle data, then hands the user,
- * or null on failure, to the LoginView. Around it sit helpers the screen calls on its own thread:
+ * or null on failure, to the LoginView. An attempt belongs to its screen: it is abandoned when the
+ * screen closes or a newer attempt starts, and then neither reports nor saves a login that it has
+ * not begun to save. Around it sit helpers the screen calls on its own thread:
  * recording a newer app version code, preparing the country code database and local contacts,
  * refreshing cached data for an already logged-in user, and opening the main screen.
  */
 package cc.velroro.circle.manager;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cc.velroro.circle.CCMainApplication;
@@ -39,6 +43,11 @@
 
 public final class LoginPresenter {
     public interface LoginView {
+        /**
+         * Hears the end of a login attempt: the user on success, null on failure. An attempt that
+         * was abandoned, because the screen closed, a newer attempt started or cancelLogin was
+         * called, is never reported.
+         */
         void onUserLoaded(User user);
     }
 
@@ -58,6 +67,9 @@
     private Activity activity;
     private Configuration configuration;
     private LoginView callback;
+    // The attempt whose result the screen is waiting for, or null when there is none. Only touched
+    // on the main thread.
+    private LoginTask currentLogin;
 
     public LoginPresenter(Activity activity, Configuration configuration, LoginView callback) {
         this.activity = activity;
@@ -82,9 +94,32 @@
         }
     }
 
+    /**
+     * Starts a login attempt. An attempt still under way is abandoned first, so the view only hears
+     * about the latest one. Does nothing if the screen is already closing.
+     */
     @SuppressWarnings("unchecked")
     public final void startLogin(String phone, String invite, String passwd) {
-        (new LoginTask(activity, phone, invite, passwd)).execute();
+        // A closed screen gets no further lifecycle callback that could end the attempt.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        cancelLogin();
+        currentLogin = new LoginTask(activity, phone, invite, passwd);
+        currentLogin.execute();
+    }
+
+    /**
+     * Abandons the login attempt under way, if any: its progress dialog goes away at once and the
+     * view is not told. A login that is already being saved is still saved completely. Call it on
+     * the main thread.
+     */
+    public final void cancelLogin() {
+        if (currentLogin != null) {
+            LoginTask abandoned = currentLogin;
+            currentLogin = null;
+            abandoned.abandon();
+        }
     }
 
     /** Logs in with the number given as country code and phone. */
@@ -141,6 +176,9 @@
      * One-shot task: onPreExecute shows a progress dialog, doInBackground does the network and
      * storage work off the main thread, onPostExecute hides the dialog and reports. responseText
      * carries the server's text from the background step to the failure toast.
+     *
+     * While it runs, a ScreenWatcher is registered with the application, so the attempt ends with
+     * its screen. An abandoned task skips onPostExecute; abandon does its cleaning up instead.
      */
     private final class LoginTask extends AsyncTask<Void, Integer, User> {
         private Context context;
@@ -150,6 +188,7 @@
         private String password;
         private ProgressDialogUtil progressDialog;
         private String responseText;
+        private final ScreenWatcher screenWatcher = new ScreenWatcher();
 
         public LoginTask(Context context, String phoneNumber, String inviteCode, String password) {
             this.context = context;
@@ -167,12 +206,17 @@
 
         @Override
         protected final void onPreExecute() {
+            activity.getApplication().registerActivityLifecycleCallbacks(screenWatcher);
             progressDialog.show(null);
         }
 
         @Override
         protected final User doInBackground(Void[] voids) {
             ImServerLoader.loadImServer(context, configuration);
+            // Abandoned while the server was being looked up: do not ask for a confirmation.
+            if (isCancelled()) {
+                return null;
+            }
 
             User user = null;
             ResponseResult responseResult = UserApi.confirmAccount(context, null, "", phoneNumber, password);
@@ -181,7 +225,9 @@
             if (responseResult != null) {
                 responseText = responseResult.getText();
             }
-            if (responseResult != null && responseResult.isSuccess()) {
+            // Last point at which an abandoned attempt leaves no trace. Once saving has begun it
+            // runs to the end, so that the stored data always belongs together.
+            if (responseResult != null && responseResult.isSuccess() && !isCancelled()) {
                 LoginUserInfo data = (LoginUserInfo) responseResult.getResultData();
                 String region = data.getUserInfo().getRegion();
                 String phonenum = data.getUserInfo().getPhonenum();
@@ -210,7 +256,9 @@
 
         @Override
         protected final void onPostExecute(User result) {
-            progressDialog.hide();
+            // Cleared before the view is told, so the view may start another login right away.
+            currentLogin = null;
+            releaseScreen();
 
             // On failure the server text is shown if there is any, otherwise the generic
             // login_failed string.
@@ -225,5 +273,64 @@
             // Called on success and failure alike, so the view must accept a null user.
             callback.onUserLoaded(result);
         }
+
+        /** Gives the attempt up; neither the toast nor the view callback happens afterwards. */
+        final void abandon() {
+            // Without interrupting: the background step checks isCancelled between its calls, and
+            // a save that has begun must not be broken off.
+            cancel(false);
+            // Not left to onCancelled, which runs only after the background step has returned and
+            // by then the dialog's window may be gone.
+            releaseScreen();
+        }
+
+        /** Lets go of everything that ties the attempt to the screen. */
+        private void releaseScreen() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(screenWatcher);
+            progressDialog.hide();
+        }
+    }
+
+    /**
+     * Abandons the login attempt when the presenter's own activity closes. The application reports
+     * every activity here, so each event is compared with that activity first.
+     */
+    private final class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            // After finish() the destroy event may come late, so the attempt ends here already. A
+            // pause without finishing leaves it running.
+            if (paused == activity && paused.isFinishing()) {
+                cancelLogin();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Also reached when the activity is only being recreated, e.g. on rotation.
+            if (destroyed == activity) {
+                cancelLogin();
+            }
+        }
     }
 }
